When loading a service request's details, sending a discussion message or submitting an action fails, the view model only stores an error text and raises a flag. The input of the failed call is gone, so the user has to type the message or pick the action again.

Let the screen repeat the most recent failed call with the same input, and let it observe whether there is anything to repeat. Repeating should take down the error that call raised. Starting any call should discard an earlier failure. Direct calls must otherwise behave as they do today.

The three calls in this view model report failure in nearly the same way. Both the ERROR branch and the else branch hide the progress bar, put a text in message, set isLoadingShown to false and raise a flag. The details load raises isErrorShown and also sets isGetData to false, while the message and action calls raise isErrorAction. That is enough to tell the user that something went wrong, but it gives the screen nothing to act on afterwards.

The cause is that the input lives only in the parameters. messageOfDiscussion and action are arguments of their functions, and no failure branch stores them anywhere. Once the branch has run, the view model knows that some message or action failed, but not which text or which action code it was. isErrorAction cannot even say which of the two calls raised it, because both use the same flag.

An example shows the gap. Suppose getSendMessageForDiscussion is called with "Is this still open?" and the response is ERROR with msg "Timeout". Under the present lines, message becomes "Timeout", isLoadingShown becomes false and isErrorAction becomes true. The question itself is not kept, so the only way to send it again is for the screen to supply it again. The details activity already calls all three functions with itself and, where needed, the input, so today this burden falls on it.

I want the view model to keep the failed call instead of keeping its pieces. A nullable function of type (BaseActivity) -> Unit, called failedCall, is enough: the message lambda captures messageOfDiscussion, the action lambda captures action, and the details lambda needs no input. The alternative is a stored call type plus optional text and action fields, with a when that picks the right function. That spreads one fact over several fields that can disagree, and it needs another branch for every future call.

The function takes the activity as a parameter and does not capture the one from the failed attempt. A ViewModel normally outlives its activity across a configuration change, and each call here observes its response with the activity as the lifecycle owner. If the lambda kept the old activity, a retry after a rotation would observe with a destroyed owner and the response would never be delivered. With retryFailedCall(activity), the screen that is alive at that moment owns the new attempt.

The screen also needs to know when to offer a retry, so I add canRetry as a MutableLiveData<Boolean>, in line with the other state here. It starts as false in init. A single private function, updateFailedCall, writes both failedCall and canRetry, with the function first, so an observer that sees true can rely on a call being stored.

The stored call has to be dropped at the right moment. If a message fails and the user then sends it again by hand, a leftover retry could send the same text a second time. I therefore clear it at the start of every call, before the progress bar is shown. Clearing only on success would leave the retry available while the second attempt is still running. Clearing at the start also means that two quick taps on a retry button send one request, because the first tap empties failedCall and the second finds null and returns.

This rule has a price: a details reload that starts after a failed action discards that action's retry. I accept that. A reload can change the state of the request the user is looking at, and an action chosen before it may no longer fit. Clearing on every start is also easier to explain than a table of which call keeps which failure.

The error flags need care. None of the failure branches lowers isErrorShown or isErrorAction, and a retry that left the old error up while the new attempt runs would look broken. So each stored call lowers its own flag before it repeats the request. I do not lower both, because if the details load has failed and a message then fails too, retrying the message must not hide the fact that the details are still missing. I also do not lower the flags in the direct calls, since that would change what existing observers receive.

In the failure branches, the handling after the message text is the same for ERROR and for unrecognized codes, and adding the stored call would copy it once more into six places. I move that part into raiseDetailsError and raiseActionError. The branches keep hiding the progress bar and choosing the text themselves, so it.msg.toString() and something_went_wrong_try_again are used exactly as before. The order of the existing updates stays the same as well: progress bar, message, isLoadingShown, then the flag, with isGetData last for the details.

The retry is stored just before the flag goes up. An observer of isErrorAction or isErrorShown that builds an error dialog can then read canRetry and already find true. If the flag came first, such an observer would see false on the first failure and leave out the retry option.

With the new lines, the earlier example ends with the same three values plus canRetry true. Calling retryFailedCall then sets isErrorAction to false, sets canRetry to false and sends "Is this still open?" again. As a second example, take a details load that returns a code none of the branches knows. Today it gives the generic text, isLoadingShown false, isErrorShown true and isGetData false. It will give the same values and canRetry true, and a retry lowers isErrorShown and requests the details again. The old text in message stays until another failure replaces it.

Two limits remain. An ERROR can probably also arrive when the server has already processed the request, for instance if the answer is lost on the way, so a retried message could appear twice. The same risk exists when the user sends it again by hand, and because a retry only happens when the screen asks for it, I do not try to solve it here. The screen also still has to connect a button to canRetry and retryFailedCall. Until then, nothing that the user sees changes.

A test should pin down that a failed message is repeated with the same text and a failed action with the same action code, for both ERROR and an unrecognized code. It should check that canRetry is true by the time the error flag is raised, false once any call starts, and that a second retryFailedCall during the attempt sends nothing. It should also check that retrying a message leaves isErrorShown alone, and that a retry after a failed details load asks for the details and not for an earlier action.

@@ -5,6 +5,8 @@
  * Every response is handled by its status code: LOADING shows the activity's progress bar, SUCCESS
  * hides it and acts on the data, and ERROR or any other code stores a message and raises a flag.
  * Details failures set isErrorShown, while message and action failures set isErrorAction.
+ * The latest failed call is kept together with its input until another call starts, so that the
+ * screen can repeat it through retryFailedCall while canRetry is true.
  */
 package com.quatano.matloob.ui.activities.requestServices.requestServicesDetails
 
@@ -49,8 +51,20 @@
 
     var mUserInfoDao: UserInformation? = null
 
+    /**
+     * True while a failed call is waiting to be repeated with retryFailedCall. Any call that
+     * starts resets it to false.
+     */
+    var canRetry = MutableLiveData<Boolean>()
+
+    // Takes the activity as a parameter, so a retry after a configuration change observes with the
+    // current activity and the old one is not kept alive here.
+    private var failedCall: ((BaseActivity) -> Unit)? = null
+
 
     init {
+        canRetry.value = false
+
         // Starting as true puts the screen in a loading state until the first response arrives.
         isLoadingShown.value = true
         isErrorShown.value = false
@@ -65,6 +79,9 @@
 
 
     fun getRequestServiceDetails(activity: BaseActivity) {
+        // A new call makes any earlier failure obsolete.
+        updateFailedCall(null)
+
         activity.baseShowProgressBar()
         // Both ids come from the current requestServiceModel; if serviceModel is null, the safe
         // call yields null and toString turns it into the string "null".
@@ -95,9 +112,7 @@
                         activity.baseHideProgressBar()
                         // If msg is null, toString stores the string "null".
                         message.value = it.msg.toString()
-                        isLoadingShown.value = false
-                        isErrorShown.value = true
-                        isGetData.value = false
+                        raiseDetailsError()
                     }
 
                     else -> {
@@ -105,10 +120,7 @@
                         // Unrecognized status codes fall back to the translated generic error
                         // text.
                         message.value = activity.translationModel.something_went_wrong_try_again
-                        isLoadingShown.value = false
-                        isErrorShown.value = true
-                        isGetData.value = false
-
+                        raiseDetailsError()
                     }
                 }
             }
@@ -116,6 +128,8 @@
 
 
     fun getSendMessageForDiscussion(activity: BaseActivity, messageOfDiscussion: String) {
+        // Prevents a leftover retry from sending the same message a second time.
+        updateFailedCall(null)
 
         // The message is sent as a single-entry map under the key "message".
         val param = HashMap<String, String>()
@@ -150,15 +164,17 @@
                     ERROR.status -> {
                         activity.baseHideProgressBar()
                         message.value = it.msg.toString()
-                        isLoadingShown.value = false
-                        isErrorAction.value = true
+                        raiseActionError { currentActivity ->
+                            getSendMessageForDiscussion(currentActivity, messageOfDiscussion)
+                        }
                     }
 
                     else -> {
                         activity.baseHideProgressBar()
                         message.value = activity.translationModel.something_went_wrong_try_again
-                        isLoadingShown.value = false
-                        isErrorAction.value = true
+                        raiseActionError { currentActivity ->
+                            getSendMessageForDiscussion(currentActivity, messageOfDiscussion)
+                        }
                     }
                 }
             }
@@ -166,6 +182,8 @@
 
 
     fun getMakeActionOnRequestService(activity: BaseActivity, action: String) {
+        // Prevents a leftover retry from submitting an action a second time.
+        updateFailedCall(null)
 
         val param = HashMap<String, String>()
         // The action code is sent as a single-entry map under the key "action".
@@ -204,18 +222,59 @@
                     ERROR.status -> {
                         activity.baseHideProgressBar()
                         message.value = it.msg.toString()
-                        isLoadingShown.value = false
-                        isErrorAction.value = true
+                        raiseActionError { currentActivity ->
+                            getMakeActionOnRequestService(currentActivity, action)
+                        }
                     }
 
                     else -> {
                         activity.baseHideProgressBar()
                         message.value = activity.translationModel.something_went_wrong_try_again
-                        isLoadingShown.value = false
-                        isErrorAction.value = true
+                        raiseActionError { currentActivity ->
+                            getMakeActionOnRequestService(currentActivity, action)
+                        }
                     }
                 }
             }
     }
 
+
+    /**
+     * Repeats the latest failed call with the input it was given. Does nothing when no failed call
+     * is waiting, which includes the time while a retry is still running.
+     */
+    fun retryFailedCall(activity: BaseActivity) {
+        val call = failedCall ?: return
+        call(activity)
+    }
+
+
+    private fun raiseDetailsError() {
+        isLoadingShown.value = false
+        // Stored before the flag is raised, so observers of isErrorShown already see canRetry.
+        updateFailedCall { currentActivity ->
+            isErrorShown.value = false
+            getRequestServiceDetails(currentActivity)
+        }
+        isErrorShown.value = true
+        isGetData.value = false
+    }
+
+
+    private fun raiseActionError(retry: (BaseActivity) -> Unit) {
+        isLoadingShown.value = false
+        // The retry lowers only isErrorAction, because a failed details load is a separate error.
+        updateFailedCall { currentActivity ->
+            isErrorAction.value = false
+            retry(currentActivity)
+        }
+        isErrorAction.value = true
+    }
+
+
+    private fun updateFailedCall(call: ((BaseActivity) -> Unit)?) {
+        failedCall = call
+        canRetry.value = call != null
+    }
+
 }
